Every body this request receives leaves the network layer as a successful response, even when the envelope reports a failure code or the body is not JSON. The failure is only found later, after a hop to a background executor and back to the main thread, where the error is pushed into the request by hand. The queue never learns that the call failed, and a failed answer is treated like a good one along the way. The envelope's verdict should be decided where the network response is parsed, so failures take the queue's normal error path. What listeners receive must stay the same: error types, codes, messages and the substituted result.

The request answers with an envelope: a code field, a result field and a message field. Today `parseNetworkResponse` only turns the bytes into text, decoding them first when `encrypted` is set. It wraps that text in `AdRequestListener.success` together with the cache headers. Every body is reported as a success at this stage, whatever the envelope says.

The verdict comes later. `deliverResponse` casts the value to a string and calls `handleResponse`. That method logs the body, handles a null body, and hands the text to `BackgroundExecutor` to run `parseBody`. `parseBody` builds a `JSONObject` and compares the code with `successCode`. It then posts one of three runnables to `TaskRunner2`: `onMessage` for a success, `onServerError` with a `YGServerError` for any other code, or `onParseException` with the caught exception when the body is not JSON. The last two call `deliverError` directly.

That order causes problems. The queue has already been told the request succeeded, and it probably acts on that. It probably writes the entry to its cache and marks the request done. Later the error arrives through a side door, on a request the queue considers finished. If the request is cancelled between the two, the queue's own check has already passed, and nothing on our side checks again. A server-side failure or malformed body therefore looks to the queue like an ordinary success. The work also crosses threads twice without need: the text is parsed on a background executor, and the verdict is then posted back to the main thread.

`parseNetworkResponse` is the natural place for the decision. It already runs off the main thread, because that is where the request queue parses network responses. It can already return a failure, since its catch block returns `AdRequestListener.error(new ParseError(e))`. Judging the envelope there means a failure code and an unreadable body both leave the network stage as errors, and the dispatcher probably delivers them through its normal error path. A success carries only the result text onward, and `deliverResponse` receives exactly that.

I considered a smaller fix that keeps the current flow and only checks for cancellation inside the posted runnables. That would treat one symptom. The queue would still see every failed envelope as a success, and the code would still need two thread hops and hand-made error delivery. Moving the decision earlier removes the hops instead of guarding them.

`parseBody` becomes the method that judges the envelope. It takes the raw text and the `NetworkResponse`, so it can attach the cache headers itself the same way the current success calls do, and it returns an `AdRequestListener<String>`. It reads the code, result and message fields with the same decoded keys in the same positions as now. With a success code it returns a success holding `optString` of the result field. With any other code it builds the same `YGServerError`, sets the same code and message, and returns it as an error. I assume `YGServerError` is a `VolleyError` subtype, because `deliverError` accepts it today; that should still be checked. With a body that is not JSON it returns a `ParseError` and still prints the stack trace under `AdLogger.isDebug()`.

`onParseException` no longer delivers anything. It becomes a small static helper that builds the `ParseError` and copies the stack trace exactly as now, then returns the error. `onServerError` loses its only caller and goes away, since the error is now returned rather than delivered.

`parseNetworkResponse` keeps its decoding logic and its outer catch. Its two success returns now go through `parseBody` instead. The encrypted fallback is one of them: when `Convert.decode` gives null for a non-empty body, the raw text goes through `parseBody`. Today that raw text also ends up in `parseBody`, only later. The other is the ordinary path with the decoded or plain text.

The null case needs care. When the body is empty and encrypted, `Convert.decode` can give null, and `data` is then null. Today that null travels as a success into `handleResponse`, which calls `super.deliverResponse` with a substituted string. The new `parseBody` checks for null before touching JSON and returns a success carrying null with the cache headers. `handleResponse` still receives null and still takes the same branch. If `parseCacheHeaders` throws on that path, the outer catch in `parseNetworkResponse` turns it into a `ParseError`, as it does today.

`handleResponse` no longer parses anything. It keeps its null branch unchanged and otherwise calls `onMessage` directly with the result text. That is the same method the posted runnable called before. It now runs on the thread where the response is delivered, which is probably the main thread, the same thread `TaskRunner2.post` probably targeted. `onMessage` is untouched, so its substitution for a null or empty result still applies. The listener built in the constructor also stays as it is and still parses the result text into a `JSONObject` off the main thread.

One visible difference is the `AdLogger.i` line. It moves from `handleResponse` into `parseBody`, so it still logs the raw body, including a null one, but on the parsing thread rather than the delivery thread. The public `handleResponse` changes meaning: it now expects the result already taken out of the envelope rather than the raw body. I found no other code that calls it. I update the class comment and add short comments on `parseBody`, `handleResponse` and `deliverResponse` so they describe the new flow.

Two examples show the difference, with `successCode` left at `STATUS_OK`, which is 0. Take a body whose code field is 0 and whose result field holds an object. Today it is reported as a success carrying the whole body, parsed on `BackgroundExecutor`, and the result text reaches `onMessage` after a post to `TaskRunner2`. With the change, `parseNetworkResponse` returns a success carrying only the result text, and `onMessage` receives it directly in `handleResponse`. The listener then gets the same `JSONObject` as before. Now take a body whose code field is 3 with a message. Today the queue first records a success with the full body; later a `YGServerError` with code 3 and that message reaches `deliverError` by hand. With the change, `parseNetworkResponse` returns that same error, and the queue sees a failure from the start.

A body such as plain text that is not JSON gives a `JSONException` in both versions. Today it arrives as a `ParseError` after two thread hops. Now it is returned as a `ParseError` straight from `parseNetworkResponse`, with the same cause and the same copied stack trace.

A test should feed `parseNetworkResponse` four kinds of body: a success envelope, a failure envelope, a non-JSON body, and an empty encrypted body for which decoding gives null. For the success envelope it should check that the result is a success whose value is exactly the result field's text. For the failure envelope, an error that is a `YGServerError` with the envelope's code and message. For the non-JSON body, an error that is a `ParseError`. For the empty encrypted body, a success whose value is null. A second test should call `deliverResponse` with result text and with null, and confirm the listener behaves as before. Another should set a custom `successCode` and check that a body with code 0 is then reported as a server error.

@@ -22,6 +22,8 @@
 
 /**
  * Sends a JSON body and unwraps the code/result envelope of the server's answer.
+ * The envelope is judged while the network response is parsed, so a failure code or
+ * an unreadable body reaches the queue as an error instead of a successful response.
  */
 public final class ApiRequestFactory extends BaseApi<ApiRequestFactory, JSONObject> {
 
@@ -158,10 +160,10 @@
             }
         }
 
-        private void onParseException(Exception e) {
+        private static ParseError toParseError(Exception e) {
             ParseError error = new ParseError(e);
             error.setStackTrace(e.getStackTrace());
-            deliverError(error);
+            return error;
         }
 
         private void onMessage(String msg) {
@@ -172,52 +174,41 @@
             }
         }
 
-        private void onServerError(YGServerError error) {
-            deliverError(error);
-        }
-
-        private void parseBody(String input) {
+        /**
+         * Judges the code/result envelope of a raw body on the thread that parses the network
+         * response. A success code yields the result text, any other code yields a
+         * {@link YGServerError} and a body that is not JSON yields a {@link ParseError}.
+         */
+        private AdRequestListener<String> parseBody(String input, NetworkResponse networkResponse) {
+            AdLogger.i(StringDecoder.decode(""),
+                    StringDecoder.decode("") + input);
+            if (input == null) {
+                return AdRequestListener.success(null,
+                        HttpHeaderParser2.parseCacheHeaders(networkResponse));
+            }
+
             try {
                 JSONObject response = new JSONObject(input);
                 int errorCode = response.optInt(StringDecoder.decode(""));
 
                 if (errorCode == successCode) {
-                    final String msg = response.optString(StringDecoder.decode(""));
-
-                    TaskRunner2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onMessage(msg);
-                        }
-                    });
-
-                } else {
-                    String message = response.optString(StringDecoder.decode(""));
-                    final YGServerError error = new YGServerError();
-                    error.setErrorCode(errorCode);
-                    error.setMessage(message);
-
-                    TaskRunner2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onServerError(error);
-                        }
-                    });
-                }
-
-            } catch (final Exception e) {
+                    String msg = response.optString(StringDecoder.decode(""));
+                    return AdRequestListener.success(msg,
+                            HttpHeaderParser2.parseCacheHeaders(networkResponse));
+                }
+
+                String message = response.optString(StringDecoder.decode(""));
+                YGServerError error = new YGServerError();
+                error.setErrorCode(errorCode);
+                error.setMessage(message);
+                return AdRequestListener.error(error);
+
+            } catch (Exception e) {
                 if(AdLogger.isDebug()){
                     e.printStackTrace();
                 }
 
-
-                TaskRunner2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onParseException(e);
-                    }
-                });
-
+                return AdRequestListener.error(toParseError(e));
             }
         }
 
@@ -229,15 +220,13 @@
                     data = Convert.decode(new String(response.data));
 
                     if (response.data.length > 0 && data == null) {
-                        return AdRequestListener.success(new String(response.data),
-                                HttpHeaderParser2.parseCacheHeaders(response));
+                        return parseBody(new String(response.data), response);
                     }
 
                 } else {
                     data = new String(response.data);
                 }
-                return AdRequestListener.success(data,
-                        HttpHeaderParser2.parseCacheHeaders(response));
+                return parseBody(data, response);
             } catch (Exception e) {
                 return AdRequestListener.error(new ParseError(e));
             }
@@ -252,21 +241,16 @@
         }
 
 
+        /**
+         * Receives the result text that {@link #parseBody} already took out of the envelope.
+         */
         public void handleResponse(final String input) {
-            AdLogger.i(StringDecoder.decode(""),
-                    StringDecoder.decode("") + input);
             if (input == null) {
                 super.deliverResponse(StringDecoder.decode(""));
                 return;
             }
 
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    parseBody(input);
-                }
-            });
-
+            onMessage(input);
         }
 
         @Override
@@ -282,6 +266,9 @@
             return super.getHeaders();
         }
 
+        /**
+         * Only successful envelopes get here; failures leave {@link #parseNetworkResponse} as errors.
+         */
         @Override
         public void deliverResponse(Object response) {
             handleResponse((String) response);
